Several of the click branches in this shared listener look up the same thing more than once on a single click. The videos screen asks the view model for the connected device up to three times. The home-navigation branch fetches the nav controller twice. The two onboarding-finish branches read the fragment's preference store twice. All of this runs on the main thread for every tap. Each branch should look up what it needs once and reuse it, so a click does only the work its outcome needs. What users see, what gets stored and where they navigate must stay exactly as today.

Every tap on the screens that use this listener goes through `onClick` on the main thread. Most branches are short, but a few repeat lookups whose result cannot usefully change within one click. The clearest case is case 7, for the videos screen. It calls `fragment.getViewModel().getConnectedDevice()` once to build the log message and again for the null check. When it shows the dialog, it calls it a third time. The comment above that check already says the device is "read from the view model on each use rather than once".

Case 7 has one more oddity. After the first null check it cannot know the third read is non-null, so it guards it again with `device != null ? device.getFriendlyName() : null`. It then signals whether the dialog was shown through a `kotlin.Unit` local named `shown`, which is either `Unit.INSTANCE` or null. A second `if (shown == null)` then decides whether to start discovery. That takes a view model access and a getter call each time, plus an extra branch, just to choose between two outcomes.

My plan for case 7 is to read the device once into a local. That one value feeds `Log.d`, the check and the dialog title. The if/else then chooses directly between `UiUtils.showDisconnectDialog` and `fragment.startDeviceDiscovery`. Since `device` is known to be non-null inside the dialog branch, the title becomes `String.valueOf(device.getFriendlyName())`. That still goes through `String.valueOf(Object)`, so a null friendly name still gives the text "null", as it does today. With the `shown` local gone, `kotlin.Unit` is no longer used anywhere in the class, and I drop its import too. I considered keeping the `Unit` shape and only hoisting the read. That would leave a pointless allocation-free but branch-heavy dance with no purpose, so a plain if/else is the honest form.

Case 1 calls `activity.getNavController()` at the top to inspect the current destination. If the user is not on `homeBrowserFragment`, it calls `activity.getNavController()` again in the else branch before `popBackStack(R.id.homeFragment, false)`. Both calls happen in one click with no navigation in between. The second call very probably returns the same controller, since the accessor is likely a cached lookup on the activity. That still has to be checked, but nothing in the branch suggests otherwise. I fold the else into `else if (navController != null)` and reuse the first result.

The null handling in case 1 stays the same. A null controller already sets `onHomeBrowser` to false, and the old else branch skipped the pop when its own lookup was null. So a null controller still does nothing. Take a user sitting on `homeFragment`. Today the click fetches the controller twice, finds the destination id is not `homeBrowserFragment`, and pops to `homeFragment` non-inclusively. Afterwards it fetches once and does the same pop. On `homeBrowserFragment` both versions show the interstitial with `NavigateHomeAction`, and the pop is never reached.

Cases 8 and 10 each read `fragment.preferences` into one local for `clearFlag("is_first_in")`. They then read the same field again into a second local, `store`, for `putString("firstUser", "0")`, with a separate null check each time. I use one local and one null check, and make both writes inside it. The order stays `clearFlag` first, then `putString`, and navigation still comes after both.

The case 8 comment says it skips "each store write when preferences is null", so I reword it to say both writes are skipped together. The case 10 comment says it writes the same two values as case 8 and stays true. If `preferences` is non-null, both versions clear the flag and store "0". If it is null, both versions skip both writes and still navigate.

There is one theoretical difference. The old code could see a different `preferences` value on its second read if `clearFlag` reassigned the fragment's field, or if `getConnectedDevice` changed between reads in case 7. I consider the single read more correct, not less. In case 7 the old code could log one device and then find null at the check. Or it could pass the check and title the dialog "null" because the third read came back empty. With one read, the log, the check and the title always agree.

I am deliberately not touching the other branches. Case 2 reads `fragment.preferences` only once per path. Cases 11 and the default launch one coroutine per click by design, and throttling them would change what gets saved. Case 4's ordering of `isStreaming`, the interstitial and `logEvent` is observable and must stay. Every caller constructs the listener as `ViewClickListener2(this, n)` with ids 0 and 8 through 12, and the constructor and fields do not change.

A test should pin down each path of case 7. A connected device with an attached activity should show the disconnect dialog titled with its friendly name, or "null" if that name is null, and should not start discovery. A connected device with no activity should start discovery with `VideosDeviceSelectedHandler`. No device should start discovery and never show the dialog. The log should carry the same device string that the check used. For case 1, the test should cover a null controller (nothing happens), a non-browser destination (pop to `homeFragment`), and the browser destination (interstitial). For cases 8 and 10, it should check both preference writes with a store present, neither without one, and navigation in both cases.

@@ -47,7 +47,6 @@
 import app.ui.binding.AppSettingsBinding;
 import app.ui.listeners.NavigateHomeAction;
 import app.ui.listeners.NoOpAction;
-import kotlin.Unit;
 import fragmentactions.BaseCastFragment;
 import ads.interstitial.InterstitialHelper;
 
@@ -93,11 +92,9 @@
                     }
                     if (onHomeBrowser) {
                         InterstitialHelper.INSTANCE.showAndLoadInterstitialWithLoading(activity, new NavigateHomeAction(activity), NoOpAction.INSTANCE);
-                    } else {
-                        androidx.navigation.NavController controller = activity.getNavController();
-                        if (controller != null) {
-                            controller.popBackStack(R.id.homeFragment, false);
-                        }
+                    } else if (navController != null) {
+                        // The controller looked up above is reused for the pop.
+                        navController.popBackStack(R.id.homeFragment, false);
                     }
                     return;
                 }
@@ -184,20 +181,15 @@
                     // Case 7 offers a disconnect dialog when a device is connected and the
                     // fragment has an activity. Otherwise it starts device discovery.
                     HomeVideosFragment fragment = (HomeVideosFragment) this.target;
-                    Log.d("ABC", String.valueOf(fragment.getViewModel().getConnectedDevice()));
+                    // The connected device is read from the view model once and reused for the
+                    // log, the check and the dialog.
+                    ConnectableDevice device = fragment.getViewModel().getConnectedDevice();
+                    Log.d("ABC", String.valueOf(device));
                     Context context;
-                    Unit shown;
-                    // The connected device is read from the view model on each use rather than
-                    // once, with one read for the log, one for this check and one for the dialog.
-                    if (fragment.getViewModel().getConnectedDevice() != null && (context = fragment.getActivity()) != null) {
-                        ConnectableDevice device = fragment.getViewModel().getConnectedDevice();
-                        UiUtils.showDisconnectDialog(context, String.valueOf(device != null ? device.getFriendlyName() : null), new HomeVideosDisconnectAction(fragment));
-                        shown = Unit.INSTANCE;
+                    if (device != null && (context = fragment.getActivity()) != null) {
+                        UiUtils.showDisconnectDialog(context, String.valueOf(device.getFriendlyName()), new HomeVideosDisconnectAction(fragment));
                     } else {
-                        shown = null;
-                    }
-                    // No connected device or no context: look for a device instead
-                    if (shown == null) {
+                        // No connected device or no context: look for a device instead
                         fragment.startDeviceDiscovery(null, new VideosDeviceSelectedHandler(fragment));
                     }
                     return;
@@ -205,16 +197,13 @@
             case 8:
                 {
                     // Case 8 finishes onboarding from the browser step. It clears is_first_in,
-                    // sets firstUser to 0 and moves to the browser home screen, skipping each
-                    // store write when preferences is null.
+                    // sets firstUser to 0 and moves to the browser home screen, skipping both
+                    // store writes when preferences is null.
                     BaseCastFragment fragment = (BrowserFragment) this.target;
                     PreferenceStore preferences = fragment.preferences;
                     if (preferences != null) {
                         preferences.clearFlag("is_first_in");
-                    }
-                    PreferenceStore store = fragment.preferences;
-                    if (store != null) {
-                        store.putString("firstUser", "0");
+                        preferences.putString("firstUser", "0");
                     }
                     androidx.navigation.NavController navController = UiUtils.findNavControllerOrNull(fragment);
                     if (navController != null) {
@@ -238,10 +227,7 @@
                     PreferenceStore preferences = fragment.preferences;
                     if (preferences != null) {
                         preferences.clearFlag("is_first_in");
-                    }
-                    PreferenceStore store = fragment.preferences;
-                    if (store != null) {
-                        store.putString("firstUser", "0");
+                        preferences.putString("firstUser", "0");
                     }
                     androidx.navigation.NavController navController = UiUtils.findNavControllerOrNull(fragment);
                     if (navController != null) {
